The books screen repeats itself in two places, which makes it harder to change safely. The two menu items that open another app each carry their own copy of the "launch the app if installed, otherwise open its store page" logic. They differ only in the package name. The donation dialog reads the spinner position and the typed text over and over. It maps fixed positions to amounts through a long if/else chain, and it parses the typed amount a second time in a branch that can never fail. I want one shared path for each of these, with unchanged behaviour.

The floating menu in onCreate has three items. Two of them, the mobile-app icon and the ayamy icon, have click listeners that match line for line. Each closes the menu with actionMenu.toggle(true) and asks getPackageManager() for a launch intent for a package. It starts that intent when it is non-null, and otherwise builds an ACTION_VIEW intent on the store details URL with the same package appended. Only the package string differs between them, and the store URL is typed out in full twice with the package baked in. One of the copies also writes the else as "}else {" while the other writes "} else {", which is the kind of drift copies pick up over time.

I want to move the launch-or-store logic into one private method that takes the package name. The two listeners then shrink to the toggle plus a single call. The store URL prefix is written once, and the package is concatenated onto it, so the URL that results for each app is character for character the one used today. The explanatory comment that sits inside the first listener now describes the shared method, so it moves there as the method's doc comment.

I considered building the whole listener in a helper, so that each icon would get a listener object from a factory. The website item does something different, though: it opens a fixed web page and has no store fallback. A listener factory would need a flag or a second variant, and the toggle call is one line. Keeping the toggle in each listener and sharing only the launch logic removes the real duplication without inventing a parameter for it. The website listener stays exactly as it is.

The donation dialog's agree handler is the second problem. It calls donationAmountSpinner.getSelectedItemPosition() up to seven times in one click, calls donationAmountNumber.getText().toString() three times, and repeats amounts.size() - 1 in onItemSelected and twice more in onClick. I will read the position and the typed text once into locals. I will also compute the custom entry's position once, as a final local beside amounts, so the item-selected listener and the click handler compare against the same value.

The fixed-amount chain maps position 1 to 10, 2 to 20, 3 to 50, 4 to 100, and everything else that is not the custom entry to 200. Position 0 never reaches that code, because the validity check toasts donation_amount_error for it first. So within the non-custom branch the position is always at least 1. That lets me replace the chain with a static array of the four fixed amounts, indexed by position - 1 when position is at most the array's length, and fall back to a named constant of 200 beyond it. The existing comment that spells out the mapping stays true word for word. I keep it because it is the quickest way for a reader to check the table.

The custom branch re-parses the typed text with Integer.parseInt inside a try/catch that toasts wrong_amout. By the time control gets there, amount has already been set at the top of the handler by Integer.valueOf on the same string. That happens because, on the custom position, only non-empty text gets past the check, and empty text yields 0 and is rejected. Integer.valueOf and Integer.parseInt accept exactly the same strings. Text that cannot be parsed therefore throws at the top of the handler, before the try is ever reached. Text that can be parsed gives the same number again. The catch and its toast are unreachable, and the second parse only reassigns the value amount already holds. I drop that branch and say in the comment that the custom entry keeps the value parsed at the top. The comment that claimed a failed parse leaves amount unchanged described a path that cannot happen, so it goes too.

I deliberately leave the top-of-handler parse as it is, including the fact that non-numeric text would throw there. Catching it would change what the user sees, and this is meant to be a pure restructuring. The edit field is probably restricted to digits by its layout anyway, but that still has to be checked before anyone decides the crash path matters.

Now some examples under the present lines and the new ones. Suppose the spinner holds seven entries, so the custom position is 6. Picking position 3 with the field empty gives amount 0 from the empty-string rule. It passes the check because 3 is neither 0 nor the custom position. Today it goes through the chain to 50. In the new code the lookup reads FIXED_DONATION_AMOUNTS[2], which is 50, and InfoAndPaymentActivity receives amount 50 with type 3. Picking position 5 sets 200 today, and in the new code 5 exceeds the array length of 4, so it falls back to the constant 200. Picking position 6 with "25" typed yields 25 at the top, passes the check, and skips the lookup, so 25 is sent both today and after. Picking position 6 with nothing typed toasts the amount error in both versions.

A shorter spinner is worth a thought. If the custom entry sat at position 3, positions 1 and 2 would still map to 10 and 20 through the array, and position 3 would take the custom path. No index beyond the array's bounds can be reached, because any position above 4 takes the fallback and positions below 1 are rejected earlier.

Nothing outside the dialog and the menu changes. The receiver, the icon sizing, the first-launch notification defaults and the public startSubjectsActivity and openReadChartsActivity methods are all untouched. BooksInfoAdapter casts its context to this activity and calls startSubjectsActivity, and that signature stays as it is. The new helper and constants are private, so no other class can come to depend on them. Uri is still used by the website listener and the helper, so the imports stay valid.

A test of the dialog should pin down the position-to-amount table for positions 1 through 5 plus the custom position, and confirm that the amount extra is 10, 20, 50, 100, 200 and the typed value respectively. It should also check that position 0 and an empty custom entry both raise the error toast and leave the dialog open. For the menu, a test should check two things for both package names. With a resolvable launch intent the app's launch intent is started. Without one, an ACTION_VIEW intent is started whose data is the store URL with that package appended, exactly as today.

The overall effect is that each app link is one line, the donation rules live in one table plus one check, and the handler no longer holds a catch block that cannot run.

@@ -61,6 +61,12 @@
      * Spins until the background load has built the adapter, then is hidden.
      */
     private ProgressBar progressBar;
+    /**
+     * Amounts sent for donation spinner positions 1 to 4; later fixed positions send
+     * OTHER_DONATION_AMOUNT.
+     */
+    private static final int[] FIXED_DONATION_AMOUNTS = {10, 20, 50, 100};
+    private static final int OTHER_DONATION_AMOUNT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,7 @@
             @Override
             public void onClick(View view) {
                 actionMenu.toggle(true);
-                // Launches the other app when the package manager has a launch intent for it.
-                // Otherwise it opens the app's store page through an ACTION_VIEW intent.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.qcandroidfull");
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.qcandroidfull"));
-                    startActivity(intent);
-                }
+                openAppOrStorePage("com.qcandroidfull");
             }
         });
 
@@ -169,13 +167,7 @@
             @Override
             public void onClick(View v) {
                 actionMenu.toggle(true);
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.IRamadan");
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.IRamadan"));
-                    startActivity(intent);
-                }
+                openAppOrStorePage("com.IRamadan");
             }
         });
         // default notification options on first launch
@@ -197,6 +189,20 @@
     }
 
     /**
+     * Launches the app with the given package when the package manager has a launch intent for
+     * it. Otherwise it opens the app's store page through an ACTION_VIEW intent.
+     */
+    private void openAppOrStorePage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a dialog whose spinner lists R.array.donate_amount. Position 0 counts as no choice,
      * and the last position lets the user type an amount.
      */
@@ -211,13 +217,15 @@
         // picked.
         donationAmountNumber.setEnabled(false);
         final List<String> amounts = Arrays.asList(getResources().getStringArray(R.array.donate_amount));
+        // The last spinner entry is the one that lets the user type an amount.
+        final int customPosition = amounts.size() - 1;
         donationAmountSpinner.setAdapter(new SpinnerAdapter(this, amounts));
         donationAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking the last entry shows and enables the field. Other picks only hide it, so
                 // once enabled it stays enabled.
-                if (i == amounts.size() - 1) {
+                if (i == customPosition) {
                     donationAmountNumber.setVisibility(View.VISIBLE);
                     donationAmountNumber.setEnabled(true);
                 } else {
@@ -238,8 +246,10 @@
 
                 // An empty field counts as 0, so choosing the custom entry with nothing typed
                 // fails the check below and shows the amount error.
-                int amount = donationAmountNumber.getText().toString().equals("") ? 0 : Integer.valueOf(donationAmountNumber.getText().toString());
-                if (donationAmountSpinner.getSelectedItemPosition() == 0 || (donationAmountSpinner.getSelectedItemPosition() == amounts.size() - 1 && amount == 0)) {
+                String typedAmount = donationAmountNumber.getText().toString();
+                int amount = typedAmount.equals("") ? 0 : Integer.valueOf(typedAmount);
+                int position = donationAmountSpinner.getSelectedItemPosition();
+                if (position == 0 || (position == customPosition && amount == 0)) {
                     Utilities.showToastMessage(BooksActivity.this, R.string.donation_amount_error);
                 } else {
                     // The network is checked only after the choice is valid; without a connection
@@ -251,28 +261,11 @@
 
                     // Fixed entries map by position: 1→10, 2→20, 3→50, 4→100, and any later
                     // position other than the last →200. For example, picking position 3 sends 50.
-                    if (donationAmountSpinner.getSelectedItemPosition() != amounts.size() - 1) {
-                        if (donationAmountSpinner.getSelectedItemPosition() == 1) {
-                            amount = 10;
-                        } else if (donationAmountSpinner.getSelectedItemPosition() == 2) {
-                            amount = 20;
-                        } else if (donationAmountSpinner.getSelectedItemPosition() == 3) {
-                            amount = 50;
-                        } else if (donationAmountSpinner.getSelectedItemPosition() == 4) {
-                            amount = 100;
-                        } else {
-                            amount = 200;
-                        }
-
-                    } else {
-                        // Parses the typed text again. If parsing fails, a toast is shown and
-                        // amount keeps the value computed at the top of the handler.
-                        try {
-                            amount = Integer.parseInt(donationAmountNumber.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utilities.showToastMessage(BooksActivity.this, R.string.wrong_amout);
-                        }
+                    // The custom entry keeps the typed value parsed at the top of the handler;
+                    // text that could not be parsed would already have thrown there.
+                    if (position != customPosition) {
+                        amount = position <= FIXED_DONATION_AMOUNTS.length
+                                ? FIXED_DONATION_AMOUNTS[position - 1] : OTHER_DONATION_AMOUNT;
                     }
 
                     // The dialog closes in every case past the checks. The payment screen opens
